The string grid always draws one cell per string, so a long list takes as much room as it needs and a screen cannot keep it to a short preview. Let a screen cap the number of cells. When strings do not fit, the last cell should show how many are left out, such as "+3", so nobody mistakes the preview for the full list. Grids without a cap must look as they do today.

At present getCount returns items.size() for any non-empty list and zero otherwise, and getView puts items.get(position) straight into the label. The number of cells is therefore fixed by the data alone. A screen that wants a compact preview would have to cut the list before handing it over, and the reader of that grid would then have no hint that anything is missing.

The limit belongs in the adapter, because only here are both the full size and the cell being drawn known. A caller could append a "+3" string to a shortened copy, but it would have to redo that sum whenever the list changes. I prefer a setter to another constructor argument: the existing constructor stays as it is, and a screen can lift the limit later, for instance to expand the preview. The setter calls notifyDataSetChanged, since the cell count and the last label both depend on the value. The field starts at zero, and zero or less means no limit, so an adapter that never has it set behaves as before.

The count becomes the smaller of the list size and the limit. In getView the text is replaced only when the position is the last allowed cell and the list is longer than the limit. With eight strings and a limit of six, the present code gives eight cells, with the sixth string in the sixth cell. The new code gives six cells: the first five strings, then "+3" at position 5, because 8 - 5 is 3. That number includes the sixth string, whose place the counter takes, so the five drawn strings and the three counted ones add up to eight. With six strings and the same limit, nothing is left out, the size is not greater than the limit, and the sixth string is drawn as usual. A counter there would hide a string that fits.

A limit of one with five strings gives a single cell reading "+5", which is terse but correct. Without a limit the compared position is -1 or lower, which no cell has, so the check needs no separate guard. The null or empty list still gives zero cells under any limit. The counter goes through the same setText call as every other label, so a recycled view gets its text rewritten whichever kind of cell it showed before. Only the drawn text differs: getItem keeps returning the list's own string for the counter cell, and I state that in the setter's comment because a caller could otherwise expect the "+3" text from it.

Tests should pin down the count and last label for a list shorter than the limit, equal to it, and one longer, where the last cell reads "+2". They should also cover a null list with a limit set, and going back to zero, which must restore every string.

@@ -35,16 +35,32 @@
      */
     private List<String> items;
 
+    /**
+     * 最多显示的格子数，小于等于 0 表示不限制
+     */
+    private int maxCells = 0;
+
     public StringGridAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
         this.resources = activity.getResources();
     }
 
+    /**
+     * Limits the grid to the given number of cells; zero or less shows every string. When the
+     * strings do not fit, the last cell shows how many are left out, e.g. "+3". Only the drawn
+     * text changes: getItem still returns the string at that position.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero items.
-        return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+        int size = CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     @Override
@@ -75,6 +91,11 @@
         }
 
         String item = items.get(position);
+        // The last allowed cell gives up its own string to count everything from it onwards, but
+        // only if the list is longer than the limit.
+        if (position == maxCells - 1 && items.size() > maxCells) {
+            item = "+" + (items.size() - position);
+        }
         holder.label.setText(item);
         // Background and colour are set on every bind, so a reused view shows only this item's
         // text and look.
